On the landing screen, the switch button stays active even when our keyboard is already the one in use. After picking it, the user sees the same prompt as before and cannot tell that the step is finished. Once our keyboard is the selected input method, the switch step should look completed and not be tappable. It should become available again if another keyboard is selected.

keyboardIsEnable answers one question: does the app's keyboard appear among the enabled input methods? When the scan finds a matching id it sets isEnable and stops, and the isEnable branch then greys out the enable button and makes the switch button white and clickable. Nothing there asks which input method is selected. The two setup steps are enabling and switching, but only the first has a finished state. The class comment says the same thing: each run leaves exactly one of the two buttons active.

The missing fact is available from the platform. Settings.Secure.DEFAULT_INPUT_METHOD holds the id of the selected input method, in the same form that InputMethodInfo.getId() returns. The best place to compare them is inside the scan, where the matching InputMethodInfo is at hand, because the full id can then be tested with equals. Comparing after the loop would mean repeating the component name or keeping the id in another variable. I also considered having the picker callback mark the step as finished, but that would miss a user who arrives with the keyboard already selected. Since the check runs on every onResume and on every caught input-method change, deriving the state each time covers both cases and also reverses itself.

Take a device where our keyboard is enabled but com.example.other/.Ime is selected. At present the switch button gets the button_keyboard_custom_intro background, is enabled and has white text. With the new check isCurrent is false, so all three values are the same. Now suppose our keyboard is selected. Today the result is identical to the first case. With the new check isCurrent is true, so the switch button gets keyboard_buttons_disable_intro, is disabled and turns gray, matching how the enable button already looks in that branch.

The setting can be null when no input method is selected. Calling equals on the id from the scan returns false then, so the switch button stays available. isCurrent is a local that starts false on each run and is only assigned on a match, so a keyboard that is not enabled never counts as selected. Both buttons can now be inactive at once, which makes the class comment and the method comment wrong, so both have to be reworded. A user who wants to leave our keyboard can no longer open the picker from this button in that state; that is acceptable for a setup step, and the system's own picker remains.

InputMethodChangeReceiver calls keyboardIsEnable, so the button should update as soon as the choice is made. That relies on the setting being written before the broadcast arrives, which is probably so but should be checked on a device, as should whether the receiver restyles the button itself. A test should pin down three states: not enabled, enabled with another keyboard selected, and enabled and selected. It should also go from selected back to another keyboard, call keyboardIsEnable again, and expect the switch button to be clickable.

@@ -2,9 +2,9 @@
  * Landing screen where the user enables and switches to the app's own keyboard, then goes on to
  * sign up or sign in. onCreate may lock portrait, inflates the layout, logs the screen view and
  * applies fonts. keyboardIsEnable runs on every onResume, on every returned activity result and on
- * every input-method change broadcast caught by InputMethodChangeReceiver; each run leaves exactly
- * one of the enable/switch buttons active. Both sign-up paths open SignUpInLoginActivity with one
- * boolean extra and then finish this screen.
+ * every input-method change broadcast caught by InputMethodChangeReceiver; each run leaves at most
+ * one of the enable/switch buttons active, and none once the app's keyboard is the selected one.
+ * Both sign-up paths open SignUpInLoginActivity with one boolean extra and then finish this screen.
  */
 package com.caltavo.sportsmanias.nw_intro;
 
@@ -98,10 +98,12 @@
     /**
      * Scans the system's enabled input methods for the app's keyboard and then restyles both
      * buttons. Until that keyboard is enabled, only "enable" is clickable; once it is enabled,
-     * only "switch" is.
+     * only "switch" is. When it is also the selected input method, both steps are done and
+     * neither button is clickable.
      */
     public void keyboardIsEnable() {
        isEnable =false;
+       boolean isCurrent = false;
         InputMethodManager im= (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         List<InputMethodInfo> list = im.getEnabledInputMethodList();
 
@@ -114,6 +116,10 @@
             // component name counts.
             if (inputMethod.getId().contains("com.caltavo.sportsmanias/.emojimanias.services.ServiceEmojiKeyboard")) {
                isEnable =true;
+               // The setting holds the full id of the selected input method; it can be null when
+               // none is selected.
+               isCurrent = inputMethod.getId().equals(Settings.Secure.getString(
+                       getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD));
                break;
             }
         }
@@ -122,11 +128,14 @@
             Button btnEnable = (Button) findViewById(R.id.enable_keyboard_btn);
             Button btnSwitch=(Button) findViewById(R.id.switch_keyboard_btn);
             btnEnable.setBackgroundResource(R.drawable.keyboard_buttons_disable_intro);
-            btnSwitch.setBackgroundResource(R.drawable.button_keyboard_custom_intro);
             btnEnable.setEnabled(false);
             btnEnable.setTextColor(Color.GRAY);
-            btnSwitch.setEnabled(true);
-            btnSwitch.setTextColor(Color.WHITE);
+            // Nothing is left to switch to when the app's keyboard is already selected.
+            btnSwitch.setBackgroundResource(isCurrent
+                    ? R.drawable.keyboard_buttons_disable_intro
+                    : R.drawable.button_keyboard_custom_intro);
+            btnSwitch.setEnabled(!isCurrent);
+            btnSwitch.setTextColor(isCurrent ? Color.GRAY : Color.WHITE);
         }else{
             Button btnEnable = (Button) findViewById(R.id.enable_keyboard_btn);
             Button btnSwitch=(Button) findViewById(R.id.switch_keyboard_btn);
